Merged cells can only be looked up one line at a time. A query on a cell inside a block merge returns either the horizontal or the vertical extent, never the whole block. There is also no safe way to undo a merge from any cell inside it. Clearing only works from the span's first cell, and starting anywhere else leaves half-cleared spans in both tables. The pool should be able to report the full block covering a cell and remove that whole merge when given any cell inside it. Grid code could then unmerge by clicking anywhere in a merged area.

The pool keeps two sparse tables. m_SpanCols holds, for each cell, the first column of the horizontal span covering it. m_SpanRows holds the same for rows, with rows and columns swapped. getSpanCellsRowColImp reads one table and fills a GXRange that is one row tall, or one column wide in the swapped case. The two-argument-plus-range overload of getSpanCellsRowCol runs both lookups into the same range. As its comment says, the row result then overwrites the column result. So a caller asking about a block merge never gets the block back.

Take a block stored with storeSpanCellsRowCol(1, 2, 3, 4, true). Rows 1 to 3 of m_SpanCols hold 2 in columns 2 to 4. Columns 2 to 4 of m_SpanRows hold 1 in rows 1 to 3. Querying (2, 3) with the combined overload works like this. The column lookup first sets top = bottom = 2, left = 2, right = 4. The row lookup then overwrites that with left = right = 3, top = 1, bottom = 3. The caller ends up with a single column of the block, and nothing tells them it was wider.

Removal has the same weakness. Clearing goes through storeSpanCellsRowCol with bSet false. As the comment in storeSpanCellsRowColImp notes, it starts at nFromCol and empties cells rightward while they hold the start found there. If the caller passes the clicked cell, say storeSpanCellsRowCol(2, 3, 2, 3, false), then row 2 of m_SpanCols loses columns 3 and 4 but keeps column 2. The swapped call on m_SpanRows clears rows 2 and 3 of column 3 but keeps row 1. Both tables are left with fragments that still answer lookups. To clear correctly, the caller must already know the anchor and the full extent, and today's lookups cannot give it.

I want two additions. The first is a lookup that returns the whole covering block. It takes left and right from the column table and top and bottom from the row table, and falls back to the queried cell on whichever axis has no span. The second is a removal that resolves the block through that lookup and then clears it from its anchor. I am not changing the existing three-argument getSpanCellsRowCol, even though its overwrite behaviour is the awkward part. Callers may rely on what it returns today, so its result stays as it is and its comment points to the new lookup. The obvious alternative is to make storeSpanCellsRowColImp clear leftward as well when bSet is false. That would change the stored-data semantics of an existing public static method and touch every clearing call. Resolving the anchor first keeps the clearing code as it is.

For the lookup I reuse getSpanCellsRowColImp on the caller's range, once per table. I save left and right after the column pass, then top and bottom after the row pass, and write all four back at the end. That avoids building a temporary GXRange. Every field used is one the file already assigns directly. When neither table has an entry, the method returns false and leaves rg untouched, the same as the existing lookups. Some edge cases need checking. A range one column wide is refused by the column table, so only the row table answers, and left = right = nCol is correct. A single-row span is the mirror case. A single cell is stored in neither table and reports false.

The removal takes the caller's GXRange too, so it can report what it removed. It returns false when no span covers the cell. Otherwise it returns whatever storeSpanCellsRowCol reports for clearing top, left, bottom, right with bSet false. With the anchor as nFromCol, each row of m_SpanCols clears its whole span. The swapped pass clears each column of m_SpanRows from top downward. For a tall single-column span the column-table pass finds no entries and simply skips those rows, which storeSpanCellsRowColImp already does.

With the example block, querying (2, 3) through the new lookup gives top 1, left 2, bottom 3, right 4. Removing at (2, 3) clears columns 2 to 4 of rows 1 to 3 in m_SpanCols and rows 1 to 3 of columns 2 to 4 in m_SpanRows. Afterwards both the old and new lookups return false for every cell of the block. Tests should pin down several things. Querying any inner cell should give the full block, and single-row or single-column spans should give correct bounds. An uncovered cell should return false with rg unchanged. After removing from a non-anchor cell, no cell of the block should still report a span, and a neighbouring span in the same row should survive.

Finally, the header comment gets a sentence about the whole-block lookup and removal. The clearing comment in storeSpanCellsRowColImp gets a note that callers without the anchor should use the removal instead.

@@ -5,6 +5,8 @@
  * writes a range into both tables, the second with rows and columns swapped, and the lookups read
  * entries back into a GXRange. A range one column wide is refused by the column table and one a
  * single row tall by the row table, so a single cell is stored in neither.
+ * getSpanRangeRowCol combines both tables into the whole block covering a cell, and
+ * removeSpanCellsRowCol clears that block from both tables given any cell inside it.
  */
 package com.ralsanex.grid.jfc.v2_0;
 
@@ -81,7 +83,35 @@
 		// result is true if either succeeded.
 		boolean b1 = getSpanCellsRowColImp (nRow, nCol, rg, false, m_SpanCols);
 		boolean b2 = getSpanCellsRowColImp (nRow, nCol, rg, true, m_SpanRows);
+		// Use getSpanRangeRowCol to get the whole block instead.
 		return b1 || b2;
+	}
+
+	public boolean getSpanRangeRowCol (int nRow, int nCol, GXRange rg)
+	{
+		// Left and right come from the column table, top and bottom from the row table; an axis
+		// with no span falls back to the queried cell. When neither table has an entry, rg is
+		// left untouched.
+		int nLeft = nCol, nRight = nCol, nTop = nRow, nBottom = nRow;
+		boolean bCols = getSpanCellsRowColImp (nRow, nCol, rg, false, m_SpanCols);
+		if (bCols)
+		{
+			nLeft = rg.left;
+			nRight = rg.right;
+		}
+		boolean bRows = getSpanCellsRowColImp (nRow, nCol, rg, true, m_SpanRows);
+		if (bRows)
+		{
+			nTop = rg.top;
+			nBottom = rg.bottom;
+		}
+		if (!bCols && !bRows)
+			return false;
+		rg.top = nTop;
+		rg.left = nLeft;
+		rg.bottom = nBottom;
+		rg.right = nRight;
+		return true;
 	}
 
 	public boolean storeSpanCellsRowCol (int nRow, int nCol, int nToRow, int nToCol, boolean bSet)
@@ -98,6 +128,15 @@
 		{
 			return false;
 		}
+	}
+
+	public boolean removeSpanCellsRowCol (int nRow, int nCol, GXRange rg)
+	{
+		// Finds the block covering the cell, reports it in rg and clears it from its first cell
+		// in both tables. False when no span covers the cell.
+		if (!getSpanRangeRowCol (nRow, nCol, rg))
+			return false;
+		return storeSpanCellsRowCol (rg.top, rg.left, rg.bottom, rg.right, false);
 	}
 
 	public static boolean getSpanCellsRowColImp (int nRow, int nCol, GXRange rg,boolean bRows, GXPtrArray pPtrArray)
@@ -180,7 +219,8 @@
 			else if (nMergeCol != null)
 			{
 				// Clearing ignores nToCol: it empties cells from nFromCol rightward while they
-				// hold the start found there. Rows with no array or no entry are skipped.
+				// hold the start found there. Rows with no array or no entry are skipped. Callers
+				// that do not know the span's first cell should use removeSpanCellsRowCol.
 				while (col < pArray.size() && nMergeCol.equals(pArray.getAt(col)))
 					pArray.setAt(col++,null);
 				bDone=true;
